The Skip button in the onboarding control row is hard to read because its label and half-opacity styling are defined far from the button, with a stability rationale that buys nothing. Its whole definition should be readable in one place, with appearance and behaviour unchanged.

Today the control row calls `TextButton(onClick = onComplete, content = skipButtonLabel)`, and the content is a private top-level `val` of type `@Composable RowScope.() -> Unit`. To learn what the button displays, I have to leave the row and find that property. The property exists because, as its KDoc says, Skip should get one stable content lambda. That reason does not hold up: the lambda captures nothing, since it only reads a string resource and `MaterialTheme.colorScheme`, and the Compose compiler already turns a non-capturing composable lambda into a single shared instance. The hand-made hoisting duplicates that work and also needs an explicit `RowScope` type.

I want the label written as the trailing lambda of `TextButton`. `onComplete` goes only to `onClick`, so the content lambda still captures nothing and stays just as stable. A separate private composable for Skip would also remove the odd property, but it would keep the same jump away from the row for a single `Text`. Wrapping the lambda in `remember` would be more machinery for the same non-problem.

The half opacity is a deliberate choice, so its explanation has to move with the label while the stability claim goes away. The `RowScope` import only serves the property's declared type, because a trailing lambda gets its receiver from the `TextButton` signature, so the import goes too. The property is private, so no other file can depend on it.

The result should match in every case. With an opaque `onSurface`, the label colour has alpha 0.5 under the present lines and alpha 0.5 under the new ones. The text still comes from `R.string.onboarding_skip`, and the colours are still read inside composition, so a theme change still reaches the label. A tap on Skip calls `onComplete` once both before and after. A Compose UI test could pin that down by finding the node with the skip string, clicking it and counting the calls.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,14 +35,6 @@
 import androidx.compose.ui.unit.dp
 import com.m404.app.R
 import kotlinx.coroutines.launch
-
-/**
- * Kept at top level so the Skip button gets one stable content lambda; half opacity makes it read
- * as secondary to the main button.
- */
-private val skipButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.onboarding_skip), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
-}
 
 /**
  * Swipeable pages, each drawing its animation full screen with its title and subtitle over the
@@ -110,7 +101,13 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
         ) {
-            TextButton(onClick = onComplete, content = skipButtonLabel)
+            // Half opacity makes Skip read as secondary to the main button.
+            TextButton(onClick = onComplete) {
+                Text(
+                    text = stringResource(R.string.onboarding_skip),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                )
+            }
             OnboardingPageIndicator(count = pages.size, selected = pagerState.currentPage)
             // Off the last page a click only scrolls forward by one page with animation. It is
             // launched in the remembered scope because animateScrollToPage suspends.
